Assignment posts can only receive their file attachments, alignment tags and annotation files as complete collections. Code that gathers them one by one must keep its own list or map on the side, because attachments and annotation files cannot be read back from the post. Please let callers contribute a single attachment, tag or annotation file at a time. Earlier entries should stay, in order, and an annotation file under a key already in use should replace the previous one. Collections that callers passed in must not be altered. The existing setters keep replacing everything, and untouched collections stay unset.

The post model holds three collections: `uploadGenericAttachmentModel` under the `attachments` key, `alignmentTags` under `tags`, and `uploadedFileId` under `annotation_files`. Each starts as null and is filled through a Lombok setter that takes the finished collection. That suits a caller who knows everything up front. It is awkward for a screen where a user picks one file, then a tag, then another file, because nothing on the model accepts a single entry and the setter throws away whatever was there.

The attachments and annotation files are the worse cases. Those two fields carry `@Setter` but no `@Getter`, so once a list or map has been handed over, ordinary code has no typed accessor for getting it back and extending it. The caller has to keep a parallel collection alive for as long as the post is being built. Tags do have a getter, but it returns null until something is set, so every caller who wants to extend them needs the same null check followed by the same list creation.

A concrete case shows the gap. Say a caller has attachment A and wraps it in a list for `setUploadGenericAttachmentModel`, then later obtains attachment B. Passing a new list with only B leaves the post with [B], and A is silently lost. With an `addAttachment` method, setting [A] and then adding B leaves the field at [A, B]. Starting from an untouched post, one call with A turns null into [A], so the caller never has to create a list at all.

The first alternative I consider is adding `@Getter` to the two fields that lack it and leaving the rest to callers. That exposes the collections but fixes little: the initial null still has to be handled everywhere, and callers end up mutating the model's internals through a returned reference. Tags already work this way, and they are no more convenient for it. A method that says what the caller means, one per collection, is a better fit and keeps the null handling in one class.

The second alternative is initialising the fields to empty collections, so that adding is trivial. I reject that because null and empty are probably not the same thing to the JSON layer: an unset field is most likely left out of the request, while an empty list would be written as an empty array, and the server may read that as an instruction. Keeping the null defaults means a post that never receives an attachment keeps exactly the state it has today. The collection comes into being only with the first entry.

Then there is the question of whose collection gets changed. The setters store the reference they receive. If a caller builds one list of tags and sets it on two posts, a plain `add` on the stored list would make a tag meant for the first post show up in the second. So each add method builds a fresh collection from the current content plus the new entry and stores that. The cost is one copy per call, which is negligible for the handful of files or tags an assignment is likely to carry.

Copying matters even more for the annotation files. That field is declared as `Map<String, UploadedFileId>`, so a caller may quite legitimately pass an unmodifiable map, for instance one from `Collections.singletonMap`. A direct `put` on it would throw `UnsupportedOperationException`. By copying into a `LinkedHashMap` first, `addAnnotationFile` works whatever map was set, and the entries keep the iteration order of the earlier map with later keys following. This needs a single new import.

Map semantics decide what happens with a repeated key. If the map holds "a" pointing to file 1 and a caller adds file 2 under "a", the result is one entry, "a" pointing to file 2, in its old position. That is the natural reading of a keyed collection, and I state it in the method comment. Lists have no such notion: adding the same attachment twice yields two entries, just as a caller putting it twice into their own list gets today.

The attachment and tag methods would have identical bodies apart from the element type, so I put the copying into a small private generic helper, `withAdded`, which takes the current list or null and returns a new `ArrayList`. That is the type both fields are declared with, so nothing about the fields changes. The map case is different enough, with its key and its replace behaviour, that I write it out in its own method and do not bend the helper around it.

Naming needs a little care. Lombok skips generating a setter when a method of the same name already exists, regardless of its parameters, so overloading the setter names with single-entry versions would remove the setters that callers can use now. The `add` prefix avoids that entirely. The JSON mapping hangs on the `@Key` annotations on the fields, and those stay as they are, so the names sent over the wire are the same. The methods return void, matching what the generated setters do by default.

There is also a separate `file-attachment` field for a single upload. A reader could expect `addAttachment` to move that file into the list or to clear it. I leave the two independent, since how the server treats them together is something I would still have to check, and I say so in the comment above that field. Existing callers are unaffected: `NewPostActivity` creates the post with the no-argument constructor, `CSOAssignment.create` takes the same type, and both keep compiling as before.

Tests should pin down a few things. Adding to a fresh post gives a collection with one entry; adding after a setter call keeps the earlier entries first; and a setter call after adding replaces everything. The caller's own list must have the same size after an add as before, and an unmodifiable map passed to the setter must not make `addAnnotationFile` fail. A repeated annotation key must leave one entry holding the newer file. Finally, a post on which nothing is added should still report null from `getAlignmentTags`.

@@ -7,12 +7,17 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssignmentPostObject extends com.google.api.client.json.GenericJson {
     /**
      * Class that represents the model fields for an
      * assignment object.
+     *
+     * Attachments, tags and annotation files can be handed over as a
+     * whole through their setters, or one at a time through the add
+     * methods.
      */
 
     /**
@@ -208,6 +213,8 @@
 
     /**
      * PRE: Upload single file
+     * POST: Independent of the attachments list, addAttachment does
+     * not change it.
      *
      * @param uploadFileAttacmentModel
      */
@@ -217,6 +224,8 @@
 
     /**
      * PRE: Upload multiple file attachments
+     * POST: Replaces all attachments set or added before.
+     *
      * @param uploadGenericAttachmentModel
      */
     @Key("attachments")
@@ -224,15 +233,75 @@
     private ArrayList<UploadAttachmentM> uploadGenericAttachmentModel = null;
 
     /**
+     * PRE: none
+     * POST: Adds one file after the attachments set or added before.
+     * A list passed to the setter is not modified.
+     *
+     * @param attachment
+     */
+    public void addAttachment(UploadAttachmentM attachment) {
+        uploadGenericAttachmentModel = withAdded(uploadGenericAttachmentModel, attachment);
+    }
+
+    /**
      * Each one of the tags we want to associate with the assignment.
+     * The setter replaces all tags set or added before.
      */
     @Getter
     @Setter
     @Key("tags")
     private ArrayList<AlignmentTagObject> alignmentTags = null;
 
+    /**
+     * PRE: none
+     * POST: Adds one tag after the tags set or added before.
+     * A list passed to the setter is not modified.
+     *
+     * @param alignmentTag
+     */
+    public void addAlignmentTag(AlignmentTagObject alignmentTag) {
+        alignmentTags = withAdded(alignmentTags, alignmentTag);
+    }
+
+    /**
+     * PRE: none
+     * POST: Replaces all annotation files set or added before.
+     *
+     * @param uploadedFileId
+     */
     @Setter
     @Expose
     @Key("annotation_files")
     private Map<String, UploadedFileId> uploadedFileId = null;
+
+    /**
+     * PRE: none
+     * POST: Adds one annotation file to those set or added before. A file
+     * already stored under the same key is replaced. A map passed to the
+     * setter is not modified.
+     *
+     * @param key
+     * @param fileId
+     */
+    public void addAnnotationFile(String key, UploadedFileId fileId) {
+        Map<String, UploadedFileId> files = new LinkedHashMap<>();
+        if (uploadedFileId != null) {
+            files.putAll(uploadedFileId);
+        }
+        files.put(key, fileId);
+        uploadedFileId = files;
+    }
+
+    /**
+     * PRE: current may be null when nothing has been set yet
+     * POST: Returns a new list with the current items followed by the given one.
+     */
+    private static <T> ArrayList<T> withAdded(ArrayList<T> current, T item) {
+        ArrayList<T> items = new ArrayList<>();
+        if (current != null) {
+            items.addAll(current);
+        }
+        items.add(item);
+        return items;
+    }
 }
